The bridge state keeps a stack of event channels, one for each mini-app window, but only a single event sink for all of them. When a second window starts listening, the first one's sink is lost, and when either window cancels, the switch-window event reaches nobody. Each window should keep its own subscription until it cancels or its channel leaves the stack. The event should go to the topmost window that is listening, whatever order they subscribed in, and never to one whose channel is gone. With a single open window, listening and cancelling should work as today.

The state holds `eventChannels` as a list that is used as a stack, so it is prepared for several mini-app windows at once. The sink is not: `eventSink` is one nullable property, and `valueOf(state, sink)` simply assigns it. Every `values` handler writes to that same property, whichever event channel it serves. The two structures therefore disagree as soon as the stack holds more than one channel.

Two separate losses follow. `onListen` on a second channel overwrites the sink of the first, and nothing remembers the old one. `onCancel` then assigns null without asking whose sink is stored. If the second window cancels, the first window is still subscribed on its Dart side, but `switchWindow` finds null and sends nothing. If the first window cancels while the second is open, the second window loses its events although it did nothing.

A third problem lies in the removal functions. Both overloads of `asInterface` that shrink the stacks touch only the lists. If a channel leaves the stack and its Dart side never sends a cancel, which is probably what happens when its engine is torn down abruptly, the stored sink still belongs to the closed window. `switchWindow` then keeps calling `success` on it.

Take channels A and B, pushed in that order, with sinks sA and sB. Both listen, then B cancels. Under the present code the property goes from null to sA, to sB and back to null, and `switchWindow` does nothing. With one sink per channel, the store holds sA under A and sB under B, the cancel removes only B's entry, and `switchWindow` calls `success` on sA.

Now let both listen and pop B without any cancel. At present `eventSink` is still sB, so the event goes to a window that has gone. In the new arrangement the pop also discards B's entry, the lookup walks down to A, and sA receives the event. If A is then popped too, nothing is left and nothing is sent.

The sinks therefore belong in a map keyed by `EventChannel`. I considered a plain stack of sinks, pushed on listen and popped on cancel, but cancels need not arrive in reverse order, and a lower window can cancel first. Keying by the `values` instance would solve that, yet the removal functions know channels and not handlers, so they could not tell which sink to drop. The channel is the one thing that both sides share.

The handler must then know its channel, while its constructor takes only the state. The plugin code installs it with `eventChannels.lastOrNull()?.setStreamHandler(syncState.values(this))`, so at the moment of construction the top of the stack is exactly the channel that receives the handler. A second constructor parameter that defaults to `state.eventChannels.lastOrNull()` captures the right channel, and that call compiles unchanged. The channel has to be read at construction and not inside `onListen`, because by then another window may be on top.

`valueOf(state, sink)` is public, so I keep the two-argument form usable by giving it the same defaulted channel. Its meaning narrows slightly: a null sink now clears only the sink of the top channel, not the only sink there is. The existing comment says that only `values` calls it, and `values` will always pass its own channel, but any other caller is worth a quick search.

For delivery I want the topmost channel that has a sink, not strictly the top one. When a new window has been pushed but has not subscribed yet, the present code still sends to the previous listener, and a strict rule would lose that event. Walking the stack from the top and taking the first sink found keeps this behaviour. With no sink anywhere, nothing is sent, as today.

Stack order does differ from today's rule in one case. At present the last caller of `onListen` wins, so if A subscribes again while B is open and listening, events move to A. With the lookup by position they stay with B. I think that is right, because the comment on the lists calls the last entry the current channel, but it is a visible difference, so the task should state it.

A handler can also be created while `eventChannels` is empty. Today its sink is stored and works, so I do not want to lose it. The map therefore accepts a null key for a sink without a channel, and the lookup falls back to that entry after the stack has been searched. A handler built this way also cancels under the null key, so the two calls match. This entry is exempt from the clean-up, because no channel will ever leave the stack on its behalf.

For the clean-up, one small helper keeps only those entries whose channel is still in `eventChannels`, and both removal functions call it once an event channel has been taken out. I prefer that to removing a single key in each place, since the lists are public and other code may change them directly. `valueOf` calls the helper as well, so an `onListen` that arrives after its channel was removed leaves no sink behind. A late `onCancel` for a removed channel finds no entry and is harmless. Should the lists be altered elsewhere, the lookup still ignores sinks that are off the stack.

The one assumption I would check is when the pop happens. If some code pops the channels first and then calls `switchWindow` in the hope of reaching the window just closed, it relies on the stale sink and would now reach the window below or nobody. That seems unlikely for an event that asks Dart to switch windows. The comments that describe a single sink, in the file header, on the property and on `values`, also have to change, because they would become false.

Tests can use a fresh `syncState`, two `EventChannel` objects and recording sinks. They should pin down that cancelling the upper channel returns events to the lower one, and that cancelling the lower one leaves the upper one working. Others should cover a pop without a cancel, removal of the lower window through its `MethodChannel`, and a listen call that arrives after its channel was removed. Finally, a single channel and a handler created on an empty stack should each receive the event after listening and nothing after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared bridge state between the Android host and Flutter: stacks of method and event
- * channels, a registry of call handlers keyed by plugin name, a weak Context and the event sink.
- * The sink is set and cleared by the values stream handler, and switchWindow sends through it. The
+ * channels, a registry of call handlers keyed by plugin name, a weak Context and one event sink
+ * per event channel. Each values stream handler sets and clears the sink of its own channel, and
+ * switchWindow sends through the topmost channel that has a sink. The
  * nested Result classes turn Dart replies into JSON strings or error objects for a models object.
  * The nested handler classes register under a plugin key through instance; their companion
  * functions react to callbacks from Dart and, for deeplinks, open the link with the stored
@@ -25,10 +26,12 @@
 
 class syncState {
   /**
-   * Only the companion valueOf(state, sink) assigns this, called from values.onListen and
-   * onCancel; while it is null, switchWindow sends nothing.
-   */
-  private var eventSink: EventChannel.EventSink? = null
+   * The active sinks, each stored under the event channel it belongs to. Only the companion
+   * valueOf(state, sink, channel) adds entries, called from values.onListen and onCancel; while
+   * the map is empty, switchWindow sends nothing. A sink that was stored without any event channel
+   * sits under the null key.
+   */
+  private val eventSinks: MutableMap<EventChannel?, EventChannel.EventSink> = mutableMapOf()
   /**
    * Used as a stack: the last entry is the current channel, and removal by channel assumes the
    * event channel pushed with it sits at the same index.
@@ -50,8 +53,23 @@
 
     fun values() = instance
     fun valueOf(state: syncState)=state.contextRef
-    fun valueOf(state: syncState,sink: EventChannel.EventSink?){
-      state.eventSink=sink
+    /**
+     * Stores the sink of one event channel, or forgets it when sink is null; the sinks of other
+     * channels are kept. When no channel is passed, the one on top of the stack is meant.
+     */
+    fun valueOf(
+      state: syncState,
+      sink: EventChannel.EventSink?,
+      channel: EventChannel? = state.eventChannels.lastOrNull()
+    ) {
+      if (sink == null) {
+        state.eventSinks.remove(channel)
+      } else {
+        state.eventSinks[channel] = sink
+      }
+      // A listen call can arrive after its channel has left the stack; it must not leave a sink
+      // behind.
+      state.dropClosedSinks()
     }
     // Serializes a channel result; values that are neither maps nor lists are wrapped as {"value": ...}
     private fun toJson(value: Any?): String {
@@ -84,9 +102,32 @@
     handlers.asInterface[key] = handler
   }
 
-  // Tells the Dart side, on the event channel, to switch to the mini-app window.
+  // Tells the Dart side, on the topmost event channel with a listener, to switch to the mini-app
+  // window.
   fun switchWindow() {
-    eventSink?.success(WindvaneChannel.Key.SWITCH_TO_MINIAPP_WINDOW.code)
+    currentSink()?.success(WindvaneChannel.Key.SWITCH_TO_MINIAPP_WINDOW.code)
+  }
+
+  /**
+   * Searches the stack from the top, so a window that is open but not listening yet does not hide
+   * the listener below it. The sink stored without a channel is the last choice.
+   */
+  private fun currentSink(): EventChannel.EventSink? {
+    for (channel in eventChannels.asReversed()) {
+      val sink = eventSinks[channel]
+      if (sink != null) {
+        return sink
+      }
+    }
+    return eventSinks[null]
+  }
+
+  /**
+   * Forgets the sinks whose event channel is no longer on the stack. The sink under the null key
+   * has no channel that could leave, so only its own cancel removes it.
+   */
+  private fun dropClosedSinks() {
+    eventSinks.keys.retainAll { it == null || it in eventChannels }
   }
 
   fun asInterface() {
@@ -96,6 +137,8 @@
     }
     if (eventChannels.isNotEmpty()) {
       eventChannels.removeAt(eventChannels.size - 1)
+      // The closed window may never send a cancel, so its sink is dropped here.
+      dropClosedSinks()
     }
   }
 
@@ -106,6 +149,8 @@
       methodChannels.removeAt(index)
       if (index < eventChannels.size) {
         eventChannels.removeAt(index)
+        // Only the sink of the removed channel goes; windows above and below keep theirs.
+        dropClosedSinks()
       }
     }
   }
@@ -164,15 +209,20 @@
 
   }
   /**
-   * Stream handler that stores the sink on listen and clears it on cancel.
-   */
-  class values(private val state: syncState) : EventChannel.StreamHandler {
+   * Stream handler of one event channel: stores that channel's sink on listen and clears it on
+   * cancel, without touching the sinks of other channels. Unless a channel is passed, it is the one
+   * on top of the stack when the handler is created, so push the channel first.
+   */
+  class values(
+    private val state: syncState,
+    private val channel: EventChannel? = state.eventChannels.lastOrNull()
+  ) : EventChannel.StreamHandler {
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
-      valueOf(state,eventSink)
+      valueOf(state, eventSink, channel)
     }
 
     override fun onCancel(arguments: Any?) {
-      valueOf(state,null)
+      valueOf(state, null, channel)
     }
   }
   class asInterface(private val state: syncState, private val models: ActivityViewModelLazyKtviewModels3) : MethodChannel.Result {
